The gun tests never fire a gun more than once from the same ammo stack. The fire helper puts 3 fresh rounds in slot 5 before every use, so nothing shows that a gun takes exactly one round per shot, keeps firing while rounds remain, and stops with FAIL once the stack is used up. A gun that spawned projectiles forever, or took the whole stack at once, would still pass. Add tests that empty a 3-round stack for ESCOPETA and for SUBFUSIL. They should check every use result, the rounds left after each use, and the projectiles spawned.

Today every firing goes through fire. It equips the gun in the main hand, overwrites main inventory slot 5 with a new stack of 3 rounds, and then calls the gun's m_7203_ inside added. That makes each call independent, which is fine for the existing checks. It also means the only ammo check the suite makes is a single step: escopetaFiresOneProjectileShowingItsAmmoAndUsesOneRound sees 3 become 2 after one shot. gunsWithoutTheirAmmoFireNothing sees 3 stay 3 after a rejected shot. No test ever reaches an empty stack, because the next fire call refills it.

That leaves the most important part of a gun's ammo handling unchecked. The gun must keep firing while rounds remain and must refuse once they are gone. Some faults would slip through: a gun that never checks the count, one that consumes the stack wholesale, or one that still spawns a projectile when slot 5 is empty. The single-shot test cannot tell "takes one round" apart from "takes one round the first time".

The root of the gap is that stocking and using are fused in fire. To fire repeatedly from one stack I need a way to use the gun without touching the inventory. So I split fire. A new private shoot helper holds the part that uses the gun: the one-element result array, the added call around m_7203_, and the shots collection. fire keeps its signature and its job. It still equips the gun and sets slot 5 to 3 rounds, and then returns whatever shoot returns. The two existing tests call fire exactly as before, so they get the same results. Stocking, the use call and the collection of spawned entities all happen in the same order.

I considered writing the repeated use inline in each new test, copying the lambda around m_7203_. That would repeat the awkward one-element-array trick three times. Having fire delegate to shoot keeps that trick in one place. I also considered giving fire a flag to skip restocking. That would change a helper the existing tests read as "always 3 rounds". A separate helper with a plain name is clearer.

On top of shoot I add a helper that drains a stack. It calls fire once, so the stack starts at 3 rounds. It then keeps calling shoot while the last result was CONSUME. After each use it records a two-element list: the use result and the count left in slot 5. Keeping the results and the counts together makes the assertion read like a timeline. For ESCOPETA with BALASDEESCOPETA I expect four entries: CONSUME with 2, CONSUME with 1, CONSUME with 0, then FAIL with 0. The FAIL at the end is the part no test pins today. With the present lines this sequence cannot be produced, because fire would reset the count to 3 before every shot.

The loop needs a bound. If a gun never failed, for instance because it ignored the count, a plain while on CONSUME would hang the test run instead of failing it. I cap the loop at six recorded uses. That is more than the four a well-behaved gun needs, so a broken gun still yields a list that visibly differs from the expected one. The test fails instead of spinning.

The expected timeline is the same for both guns, since both start from the same 3-round stock. I put it in a private static final constant next to the helper so the two tests share it. The inner lists mix InteractionResult and Integer values. List.of compares them element by element with equals, so the boxed 2 from the constant matches the count recorded from m_41613_.

The escopeta test then asserts that exactly 3 entities were spawned, one per successful use and none for the failing one. To show that the three are genuinely three projectiles, I put them into a HashSet and expect size 3. That needs an import of java.util.HashSet next to ArrayList. For each shot I repeat the facts the single-shot test already trusts. The owner is the player. The displayed item is BALASDEESCOPETA. m_36789_ is 6. The z component of m_20184_ is 2, since Game.player's yaw and pitch are untouched between uses. I also check that the main hand still holds ESCOPETA after the stack is gone, using m_21120_, as the spawn-egg test does, and m_41720_. Running dry should not take the gun along with the ammo.

For SUBFUSIL with BALASDEPEQES I use the same timeline and the same count of 3 distinct shots. For each shot I only assert assertInstanceOf(SubfusilEntity.class, ...), just as gunsWithoutTheirAmmoFireNothing does. I do not carry over the escopeta's owner, damage, speed or displayed-item values. Nothing in the suite establishes them for the subfusil, and asserting guessed values would make the test about something other than ammo. The hand check applies here too.

One edge worth stating is what "count 0" means once the last round is gone. When the stack in slot 5 shrinks to nothing, get(5) probably still returns a stack, an empty one. For that stack m_41613_ reports 0, so both the third CONSUME and the following FAIL record 0. If the gun instead cleared the slot to the empty stack, the reading would be the same 0. The test therefore does not depend on which of the two the gun does.

Another edge is the first use itself failing. If fire returns FAIL, the loop never runs and the helper returns a single entry. For example, PISTOLA with BALASDEESCOPETA would give FAIL with 3 and nothing more, which matches what gunsWithoutTheirAmmoFireNothing already asserts in its own way. I leave that test as it is and do not loosen it. It keeps checking both rejected pairings and the SUBFUSIL success, through fire, with unchanged values.

Comments need to follow the code. The file header currently says fire builds on added to equip, stock and record. It now has to say that shoot does the using and recording, that fire adds the equipping and stocking, and that the drain helper builds on fire. The javadoc on fire still says it puts 3 ammo in slot 5 on every call. That stays true, but the part about the one-element array moves to shoot, where that array now lives. Each new helper gets a short comment in the style of the existing ones, saying what it records and where it stops. The new tests carry comments that tie the expected numbers to the 3 rounds fire stocks.

Every call the new code makes already appears in this file in the same form: m_8061_, m_150109_().f_35974_, m_7203_ with m_19089_, m_37282_, m_7846_().m_41720_(), m_36789_, m_20184_, m_21120_ and m_41613_. The only additions are the HashSet import and the helpers defined here. No existing name changes, and fire keeps returning the use result as before.

@@ -1,8 +1,9 @@
 /*
  * Drives gun items, the clobo spawn egg and the entity renderers through a booted game. added
- * finds new entities by listing the level's entities before and after an action. fire builds on it
- * to equip a gun, stock ammo and record what its use spawned. Each test starts from Game.player,
- * so the hand and inventory begin fresh.
+ * finds new entities by listing the level's entities before and after an action. shoot builds on it
+ * to use a gun and record what the use spawned; fire adds equipping the gun and stocking ammo, and
+ * emptyTheAmmo keeps shooting from one stocked stack until the gun stops firing. Each test starts
+ * from Game.player, so the hand and inventory begin fresh.
  */
 package net.mcreator.ezedition.entity;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +65,44 @@
 	}
 
 	/**
+	 * Uses gun from the main hand without touching the inventory. The one-element array lets the
+	 * lambda hand out the use result, and shots collects spawned entities across calls.
+	 */
+	private static InteractionResult shoot(ServerPlayer player, Item gun, List<Entity> shots) {
+		InteractionResult[] result = new InteractionResult[1];
+		shots.addAll(added((ServerLevel) player.f_19853_, () -> result[0] = gun.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19089_()));
+		return result[0];
+	}
+
+	/**
 	 * Puts 3 ammo in main inventory slot 5 on every call, overwriting what an earlier call left
-	 * there. The one-element array lets the lambda hand out the use result, and shots collects
-	 * spawned entities across calls.
+	 * there, then shoots once.
 	 */
 	private static InteractionResult fire(ServerPlayer player, Item gun, Item ammo, List<Entity> shots) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(gun));
 		player.m_150109_().f_35974_.set(5, new ItemStack(ammo, 3));
-		InteractionResult[] result = new InteractionResult[1];
-		shots.addAll(added((ServerLevel) player.f_19853_, () -> result[0] = gun.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19089_()));
-		return result[0];
+		return shoot(player, gun, shots);
+	}
+
+	/** What emptyTheAmmo gives for a gun that takes one of its 3 stocked rounds per shot. */
+	private static final List<List<Object>> THREE_ROUNDS_THEN_EMPTY = List.of(List.of(InteractionResult.CONSUME, 2), List.of(InteractionResult.CONSUME, 1),
+			List.of(InteractionResult.CONSUME, 0), List.of(InteractionResult.FAIL, 0));
+
+	/**
+	 * Stocks 3 rounds through fire, then shoots again without restocking for as long as the last
+	 * use was CONSUME. Each entry pairs a use result with the rounds left in slot 5 after that
+	 * use. The loop stops after 6 entries, so a gun that never runs dry fails the test instead of
+	 * hanging it.
+	 */
+	private static List<List<Object>> emptyTheAmmo(ServerPlayer player, Item gun, Item ammo, List<Entity> shots) {
+		List<List<Object>> uses = new ArrayList<>();
+		InteractionResult result = fire(player, gun, ammo, shots);
+		uses.add(List.of(result, player.m_150109_().f_35974_.get(5).m_41613_()));
+		while (result == InteractionResult.CONSUME && uses.size() < 6) {
+			result = shoot(player, gun, shots);
+			uses.add(List.of(result, player.m_150109_().f_35974_.get(5).m_41613_()));
+		}
+		return uses;
 	}
 
 	@Test
@@ -89,6 +119,27 @@
 		assertEquals(2, shot.m_20184_().f_82481_, 1e-6);
 		// fire stocked 3 rounds, so one shot leaves 2.
 		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
+	}
+
+	@Test
+	void escopetaKeepsFiringUntilItsRoundsRunOut() {
+		ServerPlayer player = Game.player();
+		List<Entity> shots = new ArrayList<>();
+		// The 3 rounds fire stocked give 3 shots taking one each; the fourth use finds none left.
+		assertEquals(THREE_ROUNDS_THEN_EMPTY, emptyTheAmmo(player, EzeEditionModItems.ESCOPETA.get(), EzeEditionModItems.BALASDEESCOPETA.get(), shots));
+		// One projectile per successful use, none for the failed one, and no entity counted twice.
+		assertEquals(3, shots.size());
+		assertEquals(3, new HashSet<>(shots).size());
+		for (Entity entity : shots) {
+			EscopetaEntity shot = (EscopetaEntity) entity;
+			assertSame(player, shot.m_37282_());
+			assertSame(EzeEditionModItems.BALASDEESCOPETA.get(), shot.m_7846_().m_41720_());
+			assertEquals(6, shot.m_36789_());
+			// Yaw and pitch stay at 0 between uses, so every shot keeps its speed of 2 on z.
+			assertEquals(2, shot.m_20184_().f_82481_, 1e-6);
+		}
+		// Running out of rounds leaves the gun itself in the hand.
+		assertSame(EzeEditionModItems.ESCOPETA.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 	}
 
 	@Test
@@ -106,6 +157,19 @@
 		assertEquals(InteractionResult.CONSUME, fire(player, EzeEditionModItems.SUBFUSIL.get(), EzeEditionModItems.BALASDEPEQES.get(), shots));
 		// shots was still empty before this call, so index 0 is what SUBFUSIL fired.
 		assertInstanceOf(SubfusilEntity.class, shots.get(0));
+	}
+
+	@Test
+	void subfusilKeepsFiringUntilItsRoundsRunOut() {
+		ServerPlayer player = Game.player();
+		List<Entity> shots = new ArrayList<>();
+		// Same 3 stocked rounds as for the escopeta, so the same uses and counts are expected.
+		assertEquals(THREE_ROUNDS_THEN_EMPTY, emptyTheAmmo(player, EzeEditionModItems.SUBFUSIL.get(), EzeEditionModItems.BALASDEPEQES.get(), shots));
+		assertEquals(3, shots.size());
+		assertEquals(3, new HashSet<>(shots).size());
+		for (Entity shot : shots)
+			assertInstanceOf(SubfusilEntity.class, shot);
+		assertSame(EzeEditionModItems.SUBFUSIL.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
 	}
 
 	@Test
